Every way of configuring the chart through this applet swallows failures. Whether it is the applet tag in init, a parameter URL, a single parameter or a parameter string, any exception is printed to the console and then forgotten. A host form or program that pushes data series and then asks for an update cannot tell whether the chart took the data. It may go on to show an empty or stale chart. The applet should keep track of configuration failures, so that a host can ask afterwards whether anything went wrong, what it was and what was being loaded, and can reset that record. Printing and the existing calls must keep working as they do now.

Today the wrapper has four places that call into the chart's configuration. One is init, which calls bar.loadParams(app). The other three are the loadParams overloads taking a URL, a name with an index and value, and a parameter string. Each wraps its call in a try block whose catch does only NFParam.printError(e). The comment in init says this on purpose: errors are printed, not rethrown, so the chart is still added with whatever configuration loaded. That choice is sound for an applet, because one bad parameter should not leave the page blank. But it means the only trace of a failure is console output, which a page user never sees and a hosting program cannot read.

The callers show why this matters. Another applet looks the chart up through the applet context. It then feeds it data set strings one at a time with a trailing semicolon, and finishes with "Update". A standalone program builds one long parameter string and then sends "Update". Tests host the applet, run init and start, and paint the chart. None of them can learn that, say, the third data set string was malformed. They only see a chart that looks wrong or a painted image that lacks a bar.

Rethrowing is the obvious fix, but it would break every existing caller. The overloads are declared void and throw nothing checked. The form and the program call them as plain statements, and init must not fail half way through the applet lifecycle. So the error handling stays as it is, and I make the outcome observable. Each failure is still printed exactly as before, and in addition it is recorded on the applet.

I add three private fields. errorCount counts failures since init or since the record was last cleared. lastError holds the most recent exception. lastErrorSource is a short description of what was being loaded when it failed. I keep the latest failure rather than a list, because with piecemeal loading a caller typically checks once after sending "Update" and wants to know whether anything failed and what the last failure was. A growing list held for the life of the page would be more than any caller here needs.

All four catch blocks go through one private helper, recordError(source, e). It calls NFParam.printError(e) first, so the console output is unchanged in content and order. It then bumps the count and stores the exception and source. Sending every catch through one helper keeps the four sites identical and makes sure none of them prints without recording.

The source strings are built from what the caller passed. The init path says "applet tag". The URL overload says "URL " followed by the URL's string form. The single parameter overload says "parameter " plus the name plus " index " plus the index. The string overload quotes the whole parameter string. That last one can be long when a program sends a whole configuration at once. I leave it untruncated, because seeing the exact string that failed is the most useful thing when debugging a data set.

For hosts I add public getErrorCount, getLastError and getLastErrorSource, plus clearErrors to reset all three. clearErrors lets a host such as the form clear the record, push a fresh batch of data sets plus "Update", and then check whether that batch alone produced failures. init calls clearErrors right after creating the new NFBarchart. The record then describes the chart that is actually on screen, even if init runs again for some reason.

These methods can be reached from more than one thread. The AWT thread drives init, start and stop, while a host applet or script calls loadParams from its own thread. So the accessors, clearErrors and recordError are synchronized on the applet. That is cheap, and a reader then never sees a count that disagrees with the stored exception. printError runs inside the lock. It only prints, so holding the lock for it is harmless.

Two examples show the difference. Say a host calls loadParams with a parameter string the chart rejects, then calls display, which sends "Update" successfully. Today the console gets one printed error and the host learns nothing. With the new record, getErrorCount gives 1 afterwards, getLastErrorSource gives the quoted bad string, and getLastError gives the exception printError printed. The successful "Update" leaves all three untouched. Now say everything loads cleanly after init. Today and afterwards, nothing is printed. After the change the count is 0 and the last error and source are null.

A few edge cases need thought. Only Exception is caught, as before, so an Error thrown by the chart still propagates and is not recorded. That keeps behaviour unchanged. Calling loadParams before init still fails the same way, since bar is only set in init. That is outside this task, and the existing comment on stop already states the assumption. The constructor that takes a host applet is unaffected: the record belongs to this wrapper, whichever applet's tag configures the chart. display goes through loadParams(String), so a failing "Update" is recorded with source "parameter string \"Update\"". No change is needed there.

I also extend the descriptive comment at the top of the class. It lists the four ways data gets in, and it should now say that failures are printed and also kept for the host to query. The init comment about errors being printed, not rethrown, becomes false in part, so I reword it to say they are printed and recorded.

A test should pin down several things. After a clean init and start, the count is 0 and the last error is null. A deliberately malformed parameter string raises the count to 1 and sets the source to that quoted string, while the chart still paints as before. A second failure from a URL that cannot be read raises the count to 2 and replaces the source with the URL form. clearErrors brings everything back to 0 and null. The existing painting tests should pass untouched, since nothing about what the chart receives or draws changes.

@@ -18,6 +18,11 @@
    URL to a parameter file on the network, a parameter name (for
    piecemeal configuration), or a parameter string.
 
+   Configuration errors are printed, as before, and are also recorded
+   so that a hosting page or applet can ask afterwards whether the
+   chart accepted its data (see getErrorCount, getLastError and
+   getLastErrorSource; clearErrors resets the record).
+
 */
 
 public NFBarchart bar;
@@ -26,6 +31,14 @@
  * applet by default, or the host applet given to the constructor.
  */
 private Applet app;
+/**
+ * Configuration errors since init or the last clearErrors call: how many there were, the most
+ * recent one and what was being loaded when it happened. Errors are still printed; these let a
+ * host find out afterwards that the chart did not take its data.
+ */
+private int errorCount;
+private Exception lastError;
+private String lastErrorSource;
 
 public
 NFBarchartApp()
@@ -47,13 +60,14 @@
 
    setLayout( new BorderLayout() );
    bar=new NFBarchart(app);
+   clearErrors();  /* the record describes this new chart */
 
    try {
-       // Errors are printed, not rethrown, so the chart is still added with whatever configuration
-       // loaded.
+       // Errors are printed and recorded, not rethrown, so the chart is still added with whatever
+       // configuration loaded.
        bar.loadParams(app);  /* configure barchart from applet tag */
    } 
-   catch (Exception e) { NFParam.printError(e); }
+   catch (Exception e) { recordError("applet tag", e); }
    add("Center",bar);
 
 }  /* end init */
@@ -64,7 +78,7 @@
    try {
       bar.loadParams(url);  /* configure barchart from url */
    }
-   catch (Exception e) { NFParam.printError(e); }
+   catch (Exception e) { recordError("URL " + url, e); }
 }
 
 public void
@@ -73,7 +87,9 @@
    try {
       bar.loadParams(paramName, index, value); /* configure B.C. from param */
    }
-   catch (Exception e) { NFParam.printError(e); }
+   catch (Exception e) {
+      recordError("parameter " + paramName + " index " + index, e);
+   }
 }
 
 public void
@@ -82,7 +98,9 @@
    try {
       bar.loadParams(paramString); /* configure barchart from param string */
    }
-   catch (Exception e) { NFParam.printError(e); }
+   catch (Exception e) {
+      recordError("parameter string \"" + paramString + "\"", e);
+   }
 }
 
 public void 
@@ -90,6 +108,50 @@
 {
     // Redraws after piecemeal loadParams calls by sending the "Update" parameter string.
     loadParams("Update"); /* Update barchart */
+}
+
+/**
+ * Number of configuration errors since init or the last clearErrors call.
+ */
+public synchronized int
+getErrorCount()
+{
+    return errorCount;
+}
+
+/**
+ * Most recent configuration error, or null if there has been none since init or clearErrors.
+ */
+public synchronized Exception
+getLastError()
+{
+    return lastError;
+}
+
+/**
+ * What was being loaded when the most recent error happened, or null if there has been none.
+ */
+public synchronized String
+getLastErrorSource()
+{
+    return lastErrorSource;
+}
+
+public synchronized void
+clearErrors()
+{
+    errorCount=0;
+    lastError=null;
+    lastErrorSource=null;
+}
+
+private synchronized void
+recordError(String source, Exception e)
+{
+    NFParam.printError(e);  /* still printed as before */
+    errorCount++;
+    lastError=e;
+    lastErrorSource=source;
 }
 
 public String
